Opening the camera through the ARCore shared-camera session always uses whichever camera config ARCore lists first. The engine has no way to ask for a particular texture resolution, even though that texture size also decides which preview callback size gets picked. A caller that knows the resolution it wants should be able to ask for it when creating the open request. The matching config should be used when one exists, and otherwise the one with the closest aspect ratio. Existing callers that pass only a camera id must keep today's behaviour exactly.

Today `execute` creates the shared-camera session and builds a `CameraConfigFilter`. It asks the session for its supported configs and takes `cameraConfigList.get(0)` without looking at it. That config's texture size is then fed through `Util.getAspectRatio` and `Util.getOptimalPreviewSize` to choose the preview callback size handed to `engine.setArCorePreviewCbSize`. So one blind choice decides two things: the resolution ARCore renders at and the size of the preview callback frames. Nothing in the request lets anyone influence either.

The request is built through a constructor that takes only the maker holder, the engine, the request id and the camera id. The builder creates it with `new OpenArCoreCameraRequest(makerHolder, engine, requestId, (int) object)`. That four-argument form has to keep compiling and keep picking the first config. Adding the new input as an optional, separate constructor is the least disruptive shape. The four-argument constructor delegates with `null`, and a new five-argument constructor also takes a `Size preferredTextureSize`. `android.util.Size` is already imported, so no new import is needed. The value is kept in a field beside `cameraId`.

I want the selection logic out of the body of `execute`, which is already long and mixes session setup, focus mode, preview sizing and opening. A private `selectCameraConfig(List<CameraConfig>)` keeps the try block readable, and the selection sits in a method of its own. The method starts from `cameraConfigList.get(0)`. When no preference was given it returns that at once, so the null path really is today's behaviour. That includes today's failure mode: an empty list still throws `IndexOutOfBoundsException`, which neither catch handles. I am not changing that here. The existing comment about it moves to describe the new call, so it stays true.

With a preference, the method walks the list. An exact `Size.equals` match on the texture size wins and is returned immediately. Otherwise I compare each candidate's aspect ratio with the preferred ratio, both computed by the same `Util.getAspectRatio` the file already uses for the preview ratio. I keep the candidate with the smallest absolute difference. The comparison is strictly less-than, so among equally close candidates the earliest in ARCore's order wins. Where a preference does not decide things, the list's own ordering still does.

Why aspect ratio as the fallback, rather than nearest area or largest texture? Apart from logging it, the only thing the rest of `execute` does with the texture size is derive a ratio for `getOptimalPreviewSize`. A config with the right shape keeps the preview callback size consistent with what the caller asked for, even when the exact resolution is missing. Picking by area could hand back a config of a different shape and quietly change the preview size's proportions. I also considered narrowing the list through `CameraConfigFilter` itself. But the filter is built here only from the session, and I would rather not depend on filter options the file does not already use. Selecting from the returned list works with what is already called.

Some examples, assuming `getAspectRatio` is a plain division, which is probably so. Take supported textures 640x480, 1920x1080 and 1280x720, in that order. The current code picks 640x480 whatever anyone wants. With a preferred 1280x720, the new code finds the exact match and uses 1280x720. With a preferred 2560x1440, nothing matches exactly. 1920x1080 and 1280x720 both have the same 16:9 ratio as the preference, so the difference is zero for both, and the earlier one, 1920x1080, is chosen. A preferred 1440x1080 has no exact match and selects 640x480, whose 4:3 ratio is identical. In every case the chosen texture then drives the preview ratio exactly as before.

Edge cases. A single-entry list returns that entry whatever the preference. A `null` preference never reaches the loop, so `getAspectRatio` is never called on a missing size. Configs whose texture size equals the preference but sit later in the list are still found, because the loop returns as soon as it sees them. It does not stop at the first good ratio. The rest of `execute` is untouched, as are the exception handling, the SHUTDOWN and `cancel()` paths and the final OPENED state.

The debug log after selection now also prints the preferred texture size, which is `null` for callers using the old constructor. Logcat output for this request changes slightly; nothing else a caller can observe differs when no preference is given. The header comment says the request "picks a camera config". I will make it say how, so it does not suggest the choice is open-ended.

Nothing else in the file needs to move. `getTargetState`, the allowed states, `isRecoverable` and the failure and cleanup handlers do not care which config was chosen. The builder probably grows a way to pass a size later. For now it keeps calling the four-argument constructor, which behaves as it does today.

A test should pin down four things. With no preference, the first config is returned even when a later one looks better. An exact texture match is returned even when it is not first. With no exact match, the closest aspect ratio wins, and ties go to the earlier entry. A single-entry list returns that entry. Checking the value passed to `setArCorePreviewCbSize` for the 2560x1440 case would also confirm that the preview sizing follows the chosen config.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera through an ARCore shared-camera session. It creates and configures the session,
- * picks a camera config, derives the preview callback size from that config's texture aspect
+ * picks a camera config (the first supported one, or the one matching or closest in aspect ratio to
+ * an optional preferred texture size), derives the preview callback size from that config's texture aspect
  * ratio, and asks CameraHolder to open the camera with the engine's ARCore device callback on the
  * holder's handler. Success records OPENED as the request state, while a CamAccessException or
  * ARCore UnavailableException records SHUTDOWN and cancels instead. The declared target state is
@@ -34,10 +35,21 @@
      */
     private int cameraId;
 
+    /**
+     * Texture size the caller would like ARCore to use, or null to keep the first supported config.
+     */
+    private final Size preferredTextureSize;
+
     OpenArCoreCameraRequest(final MakerHolder holder, final InternalEngine engine, final RequestId requestId,
                             final int cameraId) {
+        this(holder, engine, requestId, cameraId, null);
+    }
+
+    OpenArCoreCameraRequest(final MakerHolder holder, final InternalEngine engine, final RequestId requestId,
+                            final int cameraId, final Size preferredTextureSize) {
         super(holder, engine, requestId);
         this.cameraId = cameraId;
+        this.preferredTextureSize = preferredTextureSize;
     }
 
     @Override
@@ -63,11 +75,13 @@
 
             CameraConfigFilter cameraConfigFilter = new CameraConfigFilter(arCoreSession);
             List<CameraConfig> cameraConfigList = arCoreSession.getSupportedCameraConfigs(cameraConfigFilter);
-            // The first supported config is used as is; the list must be non-empty, since get(0)
-            // on an empty list throws IndexOutOfBoundsException, which neither catch handles.
-            CameraConfig cameraConfig = cameraConfigList.get(0);
+            // selectCameraConfig keeps the first supported config unless a preferred texture size
+            // was given; the list must be non-empty, since get(0) on an empty list throws
+            // IndexOutOfBoundsException, which neither catch handles.
+            CameraConfig cameraConfig = selectCameraConfig(cameraConfigList);
             Log.d("EmojiRequest", "CameraConfig - image size " + cameraConfig.getImageSize() +
-                    " texture size : " + cameraConfig.getTextureSize());
+                    " texture size : " + cameraConfig.getTextureSize() +
+                    " preferred texture size : " + preferredTextureSize);
 
             arCoreSession.setCameraConfig(cameraConfig);
 
@@ -100,6 +114,35 @@
             return;
         }
         setState(Engine.State.OPENED);
+    }
+
+    /**
+     * Returns the config whose texture size equals preferredTextureSize, otherwise the one whose
+     * texture aspect ratio is closest to it (earliest wins on ties). Without a preferred size the
+     * first supported config is returned unchanged.
+     */
+    private CameraConfig selectCameraConfig(final List<CameraConfig> cameraConfigList) {
+        CameraConfig selected = cameraConfigList.get(0);
+        if (preferredTextureSize == null) {
+            return selected;
+        }
+
+        double preferredRatio = Util.getAspectRatio(preferredTextureSize.getWidth(),
+                preferredTextureSize.getHeight());
+        double bestDiff = Double.MAX_VALUE;
+        for (CameraConfig candidate : cameraConfigList) {
+            Size textureSize = candidate.getTextureSize();
+            if (textureSize.equals(preferredTextureSize)) {
+                return candidate;
+            }
+            double diff = Math.abs(Util.getAspectRatio(textureSize.getWidth(), textureSize.getHeight())
+                    - preferredRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     @Override
